The Quick Tools palette is covered by one long test that walks through album builder, filing, composite designer and closing in sequence. A failure early on hides everything after it. The test also never checks that the filing menu item goes off when its panel is hidden, and it does not establish that the panels and the designer are closed before it clicks, so a wrong starting state can pass for a working click. Please have each palette entry checked on its own, from a known starting state, without losing any existing check and without leaving the designer open.

The present code has a single test method, paletteTogglesAlbumBuilderAndFilingAndOpensDesigner, and its name already shows the problem. It opens the palette, toggles Album Builder twice, toggles Filing / Grouping twice, opens the designer and finally unticks the palette in the View menu. If the first Album Builder assertion fails, nothing is learned about filing, the designer or closing. These are independent behaviours that share only the need for an open palette.

There is also a plain gap in the filing part. After the first click it asserts that filingMenuItem is selected, but after the second click it only waits for the group panel to stop showing. The album part does check both directions. The comment above the filing lines says outright that the item is checked only while the panel shows, although the file header claims that both menu items follow each change. The header states the better intention, so I bring the test up to it.

The third weakness is quieter. The header explains that a click is handled on the event thread after it returns, so the first look of waitFor can happen before the click has any effect. Suppose the tool panel is already showing when the test begins. Today waitFor(() -> main.getToolPanel().isShowing()) can be satisfied immediately by that old state, and so can the check on albumMenuItem, before the click has done anything. With the new lines the same situation stops at assertFalse(main.getToolPanel().isShowing()), before any click, and the failure points at the starting state.

For filing, take a build where the second click hides the group panel but leaves the menu item ticked. The present lines see the panel gone and move on to the designer, so the fault passes. With the new lines the wait on !main.filingMenuItem.isSelected() never becomes true, and the test fails there. I poll for this new check rather than read it once, because the panel may disappear a moment before the item is unticked, and the header promises polling for every effect of a click. The existing direct reads of the menu items stay as strict as they are.

The shape I choose is one test each for the album builder, filing and the designer, with the palette opened in a @Before method and put away in an @After method. JUnit makes a new instance for each test, so the palette becomes an instance field, while main stays static and shared. Opening a fresh project and main window for each test would isolate more, but it would repeat the whole start-up to test three clicks, and the toggles return their panels to the hidden state anyway.

I consider folding the two toggles into one helper that takes the entry text and two conditions. It would save a few lines, but the album test and the filing test are short and read well as they stand, and a helper would make a failure harder to place. So the existing toggle lines keep their form and only gain the starting checks and the missing filing check.

The designer search does deserve a helper, because it is now needed three times: to show that no designer is open beforehand, to wait for one to appear, and to dispose of it. The present loop scans all windows up to 100 times with 50 ms sleeps, and it sleeps once more even after it has found the window. It is a second, hand-written version of what waitFor does. A method that returns the showing FlushAlbumWindow or null leaves the repetition to waitFor, and the message about the composite designer opening stays on the assertion.

Closing the palette is a check in the present test, not just tidying, so it must not disappear. In the @After method it keeps its assertion and runs after every test, including the one that has just opened the designer. That preserves the present situation, where the palette is unticked while the designer is up. For that reason I dispose of the designer only after the palette has gone, and I do so through Ui.onEdt because it is a Swing window.

Reopening the palette is new to these tests, and it rests on Ui.waitForWindow returning a showing window rather than a hidden one left from the previous test. It probably does, but it still has to be checked, so the @Before method also asserts that the returned palette is showing. If that assumption is wrong, the failure appears there and not as a puzzling click that does nothing.

The starting assertions assume that a fresh home with a new project has both panels hidden and both items unticked. The album comment says that the first click shows the panel and ticks the item, and the filing comment says its panel toggles the same way, so this is very likely true. If a test fails between its two clicks, its panel stays open, but no other test relies on that panel. If the palette never opens, the cleanup also fails, and JUnit probably reports both failures, with the opening one explaining the other.

I leave out the reverse direction, where the album or filing item is ticked in the menu and the palette has to follow. Nothing in these lines shows how the palette entries reflect such a change, so that expectation should be settled first. The header comment needs a small correction as well, because it describes a fixed sequence ending in the designer and the closing, and separate tests have no promised order.

@@ -1,14 +1,15 @@
 /*
  * Opens a new project in a fresh home and drives the View menu's Quick Tools palette. It toggles
  * the album builder and filing panels from the palette and checks that the album menu item and the
- * filing menu item follow each change. It then opens the composite designer and closes the palette
- * by unticking its menu item. Each effect of a click is checked by polling, because the click is
+ * filing menu item follow each change. It also opens the composite designer. Every test starts with
+ * the palette freshly opened from the menu and ends by closing it there, by unticking its menu
+ * item. Each effect of a click is checked by polling, because the click is
  * handled on the event thread after it returns.
  */
 package com.torberel.client;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.client.album.flush.FlushAlbumWindow;
@@ -18,6 +19,8 @@
 
 import javax.swing.JMenu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,9 +30,14 @@
 public class QuickToolsTest {
 
 	/**
-	 * Set once in start and shared by the test, with the project already open in it.
+	 * Set once in start and shared by all tests, with the project already open in it.
 	 */
 	private static ImageMain main;
+
+	/**
+	 * Opened from the View menu before each test and closed again after it.
+	 */
+	private Window palette;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,12 +64,29 @@
 		return condition.call();
 	}
 
+	/**
+	 * The composite designer on screen, found by type rather than by title, or null if none shows.
+	 */
+	private static Window showingDesigner() {
+		for (Window window : Window.getWindows())
+			if (window instanceof FlushAlbumWindow && window.isShowing())
+				return window;
+		return null;
+	}
+
+	@Before
+	public void openPalette() throws Exception {
+		// The palette is opened through the View menu's popup, found by its text. The same menu
+		// click in closePaletteAndDesigner closes the palette again.
+		Ui.click(((JMenu) Ui.find(main.getJMenuBar(), JMenu.class, "View")).getPopupMenu(), "Quick Tools");
+		palette = Ui.waitForWindow("Quick Tools");
+		assertTrue("the palette opens", waitFor(() -> palette.isShowing()));
+	}
+
 	@Test
-	public void paletteTogglesAlbumBuilderAndFilingAndOpensDesigner() throws Exception {
-		// The palette is opened through the View menu's popup, found by its text. The same menu
-		// click at the end of the test closes the palette again.
-		Ui.click(((JMenu) Ui.find(main.getJMenuBar(), JMenu.class, "View")).getPopupMenu(), "Quick Tools");
-		Window palette = Ui.waitForWindow("Quick Tools");
+	public void albumBuilderTogglesToolPanelAndMenuItem() throws Exception {
+		assertFalse(main.getToolPanel().isShowing());
+		assertFalse(main.albumMenuItem.isSelected());
 
 		Ui.click(palette, "Album Builder");
 		// The first click shows the tool panel and ticks the menu item, and the second click below
@@ -71,30 +96,36 @@
 		Ui.click(palette, "Album Builder");
 		assertTrue(waitFor(() -> !main.getToolPanel().isShowing()));
 		assertFalse(main.albumMenuItem.isSelected());
+	}
 
-		// Filing / Grouping toggles the group panel the same way, but its menu item is checked
-		// only while the panel shows.
+	@Test
+	public void filingTogglesGroupPanelAndMenuItem() throws Exception {
+		assertFalse(main.getGroupPanel().isShowing());
+		assertFalse(main.filingMenuItem.isSelected());
+
 		Ui.click(palette, "Filing / Grouping");
 		assertTrue(waitFor(() -> main.getGroupPanel().isShowing()));
 		assertTrue(main.filingMenuItem.isSelected());
 		Ui.click(palette, "Filing / Grouping");
 		assertTrue(waitFor(() -> !main.getGroupPanel().isShowing()));
+		assertTrue(waitFor(() -> !main.filingMenuItem.isSelected()));
+	}
 
+	@Test
+	public void compositeDesignerOpensFromPalette() throws Exception {
+		assertNull("no composite designer is open yet", showingDesigner());
 		Ui.click(palette, "Composite Designer");
-		Window designer = null;
-		// The designer is found by type rather than by title: all windows are scanned up to 100
-		// times, 50 ms apart, for a showing FlushAlbumWindow.
-		for (int i = 0; i < 100 && designer == null; i++) {
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++)
-				if (windows[w] instanceof FlushAlbumWindow && windows[w].isShowing())
-					designer = windows[w];
-			Thread.sleep(50);
-		}
-		assertNotNull("the composite designer opens", designer);
+		assertTrue("the composite designer opens", waitFor(() -> showingDesigner() != null));
+	}
 
-		// unchecked in the menu, the palette goes
+	@After
+	public void closePaletteAndDesigner() throws Exception {
+		// unchecked in the menu, the palette goes, also while the designer is open
 		Ui.click(((JMenu) Ui.find(main.getJMenuBar(), JMenu.class, "View")).getPopupMenu(), "Quick Tools");
 		assertTrue(waitFor(() -> !palette.isShowing()));
+
+		Window designer = showingDesigner();
+		if (designer != null)
+			Ui.onEdt(() -> designer.dispose());
 	}
 }
